The lockout screen keeps its countdown going after the user has left it. If the lock runs out while the recovery screen or another app is in front, the login screen is launched anyway. It can then interrupt someone who is asking for a recovery mail. The lockout screen should send the user to login only while it is visible. If the lock has ended in the meantime, returning to the lockout screen should lead straight to login; otherwise it should show the time still left. Leaving and returning must neither lengthen nor shorten the lock.

The countdown on this screen is created and started inside onCreate, and the only place that cancels it is onDestroy. Between those two calls the activity can be stopped for a long time. The user may press Home, the display may turn off, or the recovery button may open PasswordRecoverySendActivity in front. The CountDownTimer knows nothing about any of that and carries on to onFinish.

When the timer ends, it opens the pattern screen or the PIN screen and then calls finish on the lockout screen. That is right while the user is looking at the countdown. It is wrong when something else is in front, because the login screen then arrives unasked. The recovery case is the most awkward one, since this screen itself offers that route and then interrupts it.

The background case has a second problem. Since Android 10 the platform restricts activity starts from the background, so the login start may simply be dropped. The finish call still goes through, and the user comes back to find neither the countdown nor the login screen. Tying the timer to visibility avoids both outcomes, because a start made from a visible activity is not subject to that restriction.

The existing comment in onDestroy says that cancelling stops onFinish from starting a login screen after destruction. The idea is sound, but it is applied too late in the lifecycle. The same reasoning holds from the moment the screen is hidden, so the cancel belongs in onStop and the start belongs in onStart. I prefer that pair to onResume and onPause, because in multi-window mode a paused activity can still be fully visible, and its countdown should keep moving there.

Starting the timer several times raises the question of what duration each run gets. Restarting with the original lockMillis would make the user wait the whole remainder again after every visit to another screen. Pausing and saving the last tick value would be just as wrong, because the lock is meant to pass in real time whether or not the screen is showing. What I need is a fixed end moment, from which each run derives its own duration.

The obvious alternative is to repeat the calculation from attemptTracker in onStart, using getLastUpdated and the previous level. For the four named levels that would give the right remainder. The null branch breaks it, however: there lockMillis is left holding the elapsed time, so every later calculation gives a larger number. A user on that branch would get a longer wait each time the screen came back.

So onCreate works out lockMillis once, exactly as it does now, and stores the result as lockEndsAt. I keep the extra second that is added to the remaining time today, so the first run has practically the same length as before. Each call of startCountdown then subtracts the present moment from lockEndsAt and passes the difference to CountDownTimer.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own progress against that clock, and it keeps counting while the device sleeps. If lockEndsAt were a System.currentTimeMillis value, a clock adjustment between two visits would shift the end of a countdown that today is unaffected once it has started. Staying on the timer's own clock keeps that behaviour.

Take a lock of 60000 ms of which 20000 ms have passed when the screen opens. lockMillis becomes 40000 and the countdown gets 41000 ms. Suppose the user opens the recovery screen after 10000 ms and spends 50000 ms there. With the present lines the timer ends 31000 ms into that visit, and the login screen lands on top of the recovery form. With the new lines onStop cancels the timer at 10000 ms, and nothing happens during the visit. On return the remaining time is 41000 minus 60000, which is -19000, so login opens at once.

If the same user returns 25000 ms after the screen opened, the remainder is 16000 ms and the countdown resumes from there. For the null branch, take an elapsed time of 5000 ms, which gives a countdown of 6000 ms. Someone who returns 30000 ms later gets a remainder of -24000 and goes to login. Repeating the calculation at that point would have produced 36000 ms of further waiting.

I do not need a separate check for a lock that has already run out. CountDownTimer.start calls onFinish immediately when the duration is zero or less, and the present code already relies on that. One small difference is that this call now happens during onStart instead of onCreate. Starting an activity and finishing from there is allowed, and it still comes before the screen is resumed.

The text with the number of incorrect entries currently comes after the timer in onCreate. It depends only on attemptTracker, so it can be set before onCreate ends, with its wording and its unit rule unchanged. The timer then has a function of its own. onDestroy no longer needs an override here: if the activity has been started, onStop runs before destruction, and if it never got that far, no timer exists.

LoginActivity and LoginPatternActivity both open this screen by its class and pass no extras to it, so nothing changes for them. What the user notices is that login no longer appears while the lockout screen is hidden. I still have to check how PasswordRecoverySendActivity ends. It probably finishes and uncovers this screen, in which case onStart picks up the countdown or moves on to login. It is also worth checking that BaseAdActivity does nothing in its own onStart or onStop that conflicts, although both overrides call super.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no login intent is started while the activity is stopped, even after the lock has ended, and that exactly one is started on the next onStart. It should also check that a return before the end shows the reduced remainder, and that leaving and returning several times does not move the end. The null level deserves its own case, because it is the one that a repeated calculation would break.

@@ -1,16 +1,19 @@
 /*
  * Shows a lockout screen after repeated wrong entries, counts down the remaining lock time, then
  * sends the user back to the right login screen. On creation it loads AttemptLimiter state and
- * works out the remaining time from the last-updated time and the previous level. A CountDownTimer
- * shows that time on each tick, and when it ends it opens the pattern screen or the PIN screen and
- * closes this one. The recovery button opens PasswordRecoverySendActivity only when a recovery
- * mail address is stored.
+ * works out the remaining time from the last-updated time and the previous level, and from that
+ * the moment the lock ends. While the screen is visible, a CountDownTimer shows the time left on
+ * each tick, and when it ends it opens the pattern screen or the PIN screen and closes this one.
+ * While the screen is hidden no timer runs. If the lock ends in that time, the login screen opens
+ * as soon as the user comes back here. The recovery button opens PasswordRecoverySendActivity only
+ * when a recovery mail address is stored.
  */
 package kk.lock
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdManager
 import app.theme.AppFonts
@@ -28,7 +31,12 @@
 
     private var attemptTracker = AttemptLimiter()
 
+    // Runs only between onStart and onStop, and is null while the screen is hidden.
     private var countDownTimer: CountDownTimer? = null
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer also uses. onCreate sets it once, and every countdown runs up to it.
+    private var lockEndsAt = 0L
 
     private fun onRecoverClick(view: View) {
 
@@ -38,6 +46,8 @@
             DialogUtil.showMessageDialog(this,title,message)
         }else {
             setResultPending(false)
+            // The recovery screen covers this one, so onStop cancels the countdown. onStart picks
+            // it up again when the user comes back.
             val intent = Intent(this,PasswordRecoverySendActivity::class.java)
             // PasswordRecoverySendActivity reads this "password" extra and posts it as the
             // passcode field of its recovery request.
@@ -66,7 +76,8 @@
 
         // This first holds the time elapsed since the last update. Each branch subtracts it from
         // that level's lock length to get the time left. For example, a 60000 ms lock with 20000
-        // ms elapsed leaves 40000 ms. On a null level the value stays as the elapsed time.
+        // ms elapsed leaves 40000 ms. On a null level the value stays as the elapsed time. That
+        // value grows, so it is worked out only here and not again each time the screen is shown.
         var lockMillis = System.currentTimeMillis() - attemptTracker.getLastUpdated()
         when (attemptTracker.getPreviousLevel()) {
             AttemptLimiter.AttemptLevel.NORMAL -> lockMillis =
@@ -82,9 +93,23 @@
 
         binding.itemSelect.setOnClickListener { onRecoverClick(it) }
 
-        // One second is added to the remaining time. If the lock has already run out, the duration
-        // is zero or less, and Android's CountDownTimer calls onFinish straight away.
-        countDownTimer = object : CountDownTimer(lockMillis + 1000, 1000) {
+        // One second is added to the remaining time. onStart runs the countdown up to this moment.
+        lockEndsAt = SystemClock.elapsedRealtime() + lockMillis + 1000
+
+        // The unit is picked from the length of the lock-time text. A text of two characters or
+        // fewer, such as "30", gets " seconds", and anything longer gets " minutes".
+        val message =
+            ("That's ${attemptTracker.getTotalAttempts()} incorrect entries in a row.\nPlease wait ${attemptTracker.getLockTimeText()}" +
+                    if (attemptTracker.getLockTimeText().length > 2) " minutes" else " seconds") + " before you try again.\n" + "(We do this for security purpose.)"
+
+        binding.itemTitle.text = message
+    }
+
+    private fun startCountdown() {
+        // If the lock has already run out, also while the screen was hidden, the duration is zero
+        // or less, and Android's CountDownTimer calls onFinish straight away.
+        val remainingMillis = lockEndsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.itemSubtitle.text = attemptTracker.formatRemaining(millisUntilFinished)
             }
@@ -112,24 +137,19 @@
                 finish()
             }
         }.start()
-
-        // The unit is picked from the length of the lock-time text. A text of two characters or
-        // fewer, such as "30", gets " seconds", and anything longer gets " minutes".
-        val message =
-            ("That's ${attemptTracker.getTotalAttempts()} incorrect entries in a row.\nPlease wait ${attemptTracker.getLockTimeText()}" +
-                    if (attemptTracker.getLockTimeText().length > 2) " minutes" else " seconds") + " before you try again.\n" + "(We do this for security purpose.)"
-
-
-
-        binding.itemTitle.text = message
-
-
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from starting a login screen after this activity has been
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling stops onFinish from starting a login screen while the user is looking at
+        // something else. It also covers destruction, because a started activity is always stopped
+        // before it is destroyed.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onStop()
     }
 }
